The JSON keys of the shared request header are tied to the private Java names of its properties. Those names are capitalised against Java convention only because the service expects keys such as TokenID and IP, so an ordinary rename would silently change what every request sends. Make the keys explicit and independent of the Java names, and give the properties conventional names throughout the class. Every request body must keep exactly the same keys, values and order as today, and the existing getters and setters must keep working for all callers.

This class carries fourteen values that travel with each request: twelve strings and two booleans. Gson builds the body from the fields themselves, and none of these fields says what its key is. With no such statement Gson's default is to use the Java identifier, so TokenID, Language, IsFenceAction and the rest are both variable names and wire names at the same time.

That double role explains the look of the code. A Java field would normally start with a lower-case letter, but these start with a capital because the body needs it. Nothing at the declarations tells a reader that the spelling is a contract. Someone who lets an editor fix the naming gets code that compiles, passes every call through the accessors, and sends different keys.

The capitals also leave the setters uneven. Most of them distinguish field from parameter by case alone, as in AppVersion = appVersion, while setIP has a parameter called IP and so has to write this.IP = IP. Both work, but the first form depends on the odd field names, and the second exists because one abbreviation was kept in capitals for the parameter as well.

I want the key written down as data next to each field, and Gson already offers that with its SerializedName annotation. Once each field carries its key as a string, the identifier is free to follow convention. I name the fields tokenID, language, email, ip and so on, and the key strings hold the present spellings character for character.

I considered adding the annotations and leaving the identifiers alone. That would protect the body, but the class would then state each odd name twice and a reader would still wonder why the fields are capitalised. Renaming in the same step is what makes the separation real, and it is safe at that point because the keys no longer follow the identifiers.

The other route is a naming policy on the Gson instance that capitalises the first letter. It does not fit here. Upper camel case turns tokenID into TokenID, but it turns ip into Ip, and the body needs IP. A policy would also apply to every other class that goes through the same instance, so its effect would reach far beyond this header. Per-field keys keep the decision local.

Take a header on which only setDeviceType("AND") has been called, serialised by a default Gson instance. Today the body is {"DeviceType":"AND","IsFenceAction":false,"IsPushAction":false}: the unset strings are null and left out, and the primitives are always present. With the explicit keys the field is called deviceType, its key is the string DeviceType, and the body is the same text. Renaming the field without the key would have produced deviceType in the body instead.

A second example is the address. After setIP("10.0.0.5") the body holds "IP":"10.0.0.5" today, taken from the field name IP. Afterwards the field is ip and the parameter is ip, while the key string remains IP, so the same pair is written. Reading works the same way in the other direction, since Gson matches the incoming key against the declared one.

Order matters less to a JSON parser, but I keep it anyway. Gson emits the fields of a class in the order reflection returns them, which in practice is declaration order, so I leave the declarations in their present sequence with TokenID first and the two action flags last. The types do not change either, so the booleans still default to false and are still always written.

The one real trap in the renaming is shadowing. With a field appVersion and a parameter appVersion, a bare appVersion = appVersion assigns the parameter to itself and leaves the field null, and it compiles. Every setter therefore has to qualify the field with this. That includes the two flag setters, whose parameters are already called isFenceAction and isPushAction.

Callers should notice nothing. The code that fills the header goes through setters such as setLanguage, setTokenID and setIsPushAction, and both Java and Kotlin request classes extend this type. The fields are private, so no subclass can be reading them by name, and every accessor keeps its name, parameter type and return type. Renaming the parameter of setIP is invisible too, because Java has no named arguments and Kotlin does not allow them for Java methods.

Subclasses deserve one more thought, because Gson refuses a class whose hierarchy declares the same key twice. That check works on keys and not on Java identifiers. The header's keys stay as they are, so a subclass that has its own lower-case field with a similar name is in no more danger of a clash than it is now.

An explicit key also takes precedence over any naming policy set on the Gson instance. If the application configures one, today's keys could differ from the Java names and the annotation would override that. The capitalised fields strongly suggest the default policy is in use, since there would be little reason for them otherwise, but the Gson setup still has to be checked before this goes in.

A test should fill all fourteen properties with distinct values through the setters, serialise the object, and compare the whole result with a literal body, so that a wrong key, a swapped pair or a self-assigned string each fails. A second case with an untouched header should give just the two flags as false. Reading the full body back and checking every getter covers the opposite direction. I also extend the opening comment, so the next reader learns that the key strings are the contract and the Java names are not.

@@ -2,126 +2,143 @@
  * Holds the session and device fields shared by every request DTO that extends it: token,
  * language, email, installation and device details, app version, time zone, coordinates and two
  * action flags. Subclasses inherit these fields, so Gson writes them into each request body next
- * to the subclass's own keys.
+ * to the subclass's own keys. The key of each field is the one given in its @SerializedName, so
+ * the Java names can change without changing what a request sends; the key strings cannot.
  */
 package com.elnorex.data.model.network.request;
 
+import com.google.gson.annotations.SerializedName;
+
 public class HeaderRequestDTO {
 
-    private String TokenID;
-    private String Language;
-    private String Email;
-    private String Xid;
-    private String InstallationID;
-    private String DeviceType;
-    private String DeviceModel;
-    private String OsVersion;
-    private String IP;
-    private String AppVersion;
-    private String TimeZone;
-    private String Coordinates;
+    @SerializedName("TokenID")
+    private String tokenID;
+    @SerializedName("Language")
+    private String language;
+    @SerializedName("Email")
+    private String email;
+    @SerializedName("Xid")
+    private String xid;
+    @SerializedName("InstallationID")
+    private String installationID;
+    @SerializedName("DeviceType")
+    private String deviceType;
+    @SerializedName("DeviceModel")
+    private String deviceModel;
+    @SerializedName("OsVersion")
+    private String osVersion;
+    @SerializedName("IP")
+    private String ip;
+    @SerializedName("AppVersion")
+    private String appVersion;
+    @SerializedName("TimeZone")
+    private String timeZone;
+    @SerializedName("Coordinates")
+    private String coordinates;
     /**
      * Primitive booleans default to false and can never be null, so both flags are always written.
      * A request sends false unless setIsFenceAction or setIsPushAction is called.
      */
-    private boolean IsFenceAction;
-    private boolean IsPushAction;
+    @SerializedName("IsFenceAction")
+    private boolean isFenceAction;
+    @SerializedName("IsPushAction")
+    private boolean isPushAction;
 
 
     public String getAppVersion() {
-        return AppVersion;
+        return appVersion;
     }
 
     public void setAppVersion(String appVersion) {
-        AppVersion = appVersion;
+        this.appVersion = appVersion;
     }
 
     public String getCoordinates() {
-        return Coordinates;
+        return coordinates;
     }
 
     public void setCoordinates(String coordinates) {
-        Coordinates = coordinates;
+        this.coordinates = coordinates;
     }
 
     public String getDeviceModel() {
-        return DeviceModel;
+        return deviceModel;
     }
 
     public void setDeviceModel(String deviceModel) {
-        DeviceModel = deviceModel;
+        this.deviceModel = deviceModel;
     }
 
     public String getDeviceType() {
-        return DeviceType;
+        return deviceType;
     }
 
     public void setDeviceType(String deviceType) {
-        DeviceType = deviceType;
+        this.deviceType = deviceType;
     }
 
     public String getEmail() {
-        return Email;
+        return email;
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.email = email;
     }
 
     public String getIP() {
-        return IP;
+        return ip;
     }
 
-    public void setIP(String IP) {
-        this.IP = IP;
+    public void setIP(String ip) {
+        this.ip = ip;
     }
 
     public String getInstallationID() {
-        return InstallationID;
+        return installationID;
     }
 
     public void setInstallationID(String installationID) {
-        InstallationID = installationID;
+        this.installationID = installationID;
     }
 
     public String getLanguage() {
-        return Language;
+        return language;
     }
 
     public void setLanguage(String language) {
-        Language = language;
+        this.language = language;
     }
 
     public String getOsVersion() {
-        return OsVersion;
+        return osVersion;
     }
 
     public void setOsVersion(String osVersion) {
-        OsVersion = osVersion;
+        this.osVersion = osVersion;
     }
 
     public String getTimeZone() {
-        return TimeZone;
+        return timeZone;
     }
 
     public void setTimeZone(String timeZone) {
-        TimeZone = timeZone;
+        this.timeZone = timeZone;
     }
 
     public String getTokenID() {
-        return TokenID;
+        return tokenID;
     }
 
     public void setTokenID(String tokenID) {
-        TokenID = tokenID;
+        this.tokenID = tokenID;
     }
 
     public String getXid() {
-        return Xid;
+        return xid;
     }
 
     public void setXid(String xid) {
-        Xid = xid;
+        this.xid = xid;
     }
 
     /**
@@ -129,18 +146,18 @@
      * getters.
      */
     public boolean isFenceAction() {
-        return IsFenceAction;
+        return isFenceAction;
     }
 
     public boolean isPushAction() {
-        return IsPushAction;
+        return isPushAction;
     }
 
     public void setIsFenceAction(boolean isFenceAction) {
-        IsFenceAction = isFenceAction;
+        this.isFenceAction = isFenceAction;
     }
 
     public void setIsPushAction(boolean isPushAction) {
-        IsPushAction = isPushAction;
+        this.isPushAction = isPushAction;
     }
 }
